The detail menu built for knowledge resources has a fixed set of items. Share is always dropped, the QR code goes for active items, and the favorite item can be turned off. A screen that wants to offer share, or leave out report or recommend, has no way to ask for it. Callers should be able to hide or keep individual menu items by id before the menu is built. Share should stay hidden unless a caller asks for it. Existing screens, including the one that only uses the favorite switch, must get exactly the menu they get today.

Today `buildDetailActMenuItemList` takes the base class's list and trims it in three fixed ways. For `ItemTypeEnum.active` it removes the `Menu_TwoDimensionCode` item. When `isHideFocus` is set it removes `Menu_Fav`. It then removes `Menu_Share` without any condition. After that, non-active items get a `Menu_Recommend` entry with the `bottom_rec_logo_n` icon, and a `DbThread` is started on it. The only thing a caller can influence is the favorite item, through `hidenFocusBtn`. That is exactly how the knowledge resource detail screen uses it: it creates the dialog helper and passes `resourceData instanceof ActiveDataVO && isYtjj()`.

So a screen has no say over share, report or recommend. Share is removed unconditionally, so no caller can keep it. Report comes from the base list and is handled in `onDetailShareItemSelected`, but nothing here can take it out. Recommend is added for every non-active item. Every new variation would need another boolean and another setter like `hidenFocusBtn`, which does not scale.

I want one general mechanism: a set of hidden menu ids held by the instance. Like `isHideFocus`, it is read only while the list is built. Two public methods change it. `hideMenuItem(int)` adds an id and `showMenuItem(int)` removes one. The set starts out containing `Menu_Share`. That keeps today's "share is always dropped" as the default, and the default can now be overridden. I fill it in an instance initializer so that the no-argument construction callers already use picks it up with no constructor of its own.

I considered turning `hidenFocusBtn` into a thin wrapper that adds or removes `Menu_Fav` in the set. I decided against it. If a caller calls `hidenFocusBtn(false)` after `hideMenuItem(Menu_Fav)`, the two requests would cancel each other in surprising ways. I also do not want to change the meaning of a method that a screen already calls. So `isHideFocus` stays as it is, and the favorite item goes if either source asks for it. The QR-code rule for active items is also left fixed. `showMenuItem` only undoes hiding that came from the set, and its comment says so, so nobody expects it to bring the QR code back for an active item.

The probe-item removal now appears three or more times: build a `MenuItemVO`, set the id, call `List.remove`. I pull it into a private `removeMenuItem(List<MenuItemVO>, int)` and move the existing comment about equality by id onto it. The QR-code and favorite removals then become one call each. The unconditional share removal becomes a loop over the hidden ids. The order of removals is unchanged for the default case, and removing an id that is not in the list does nothing, just as `List.remove` already behaves. The ids are compared with `==` against `menuItem.getId()` and passed to `setId`, so they are probably `int` constants. The set holds boxed `Integer` values. `Set.remove(Object)` boxes the int argument, so the overload ambiguity that `List.remove` would have does not arise.

Recommend needs its own check. It is not in the base list when the loop runs, because this class adds it afterwards. So the recommend branch gets `&& !hiddenMenuIds.contains(Menu_Recommend)` in its condition. When recommend is hidden, neither the item nor its `DbThread` is created. That matters because the thread probably queries saved recommendation state only to update that item's icon, and that work is wasted if the item is never shown. I update the comment above the branch to say the item is added only when it is not hidden.

Example one: a non-active resource, with no calls other than `hidenFocusBtn(false)`. At present the base list loses `Menu_Share`, gains `Menu_Recommend`, and a `DbThread` starts. Under the new code the set holds only `Menu_Share`, so the loop removes share, recommend is not hidden, and the same item and thread appear. The list is identical, and that is the path the existing screen takes. With `hidenFocusBtn(true)` for an active item, both versions remove the QR code, the favorite item and share, and add no recommend.

Example two: a caller calls `showMenuItem(Menu_Share)` and `hideMenuItem(Menu_Report)` and then opens the menu for a non-active item. At present share would still be removed and report would still be shown. Under the new code the set holds only `Menu_Report`. Share stays in the list, report is removed by the probe, and recommend is still added with its thread. If share is selected, it falls through to `super.onDetailShareItemSelected`, because this class handles only recommend and report. Enabling share therefore gets the base behaviour, which is probably what a caller wants. Hiding `Menu_Recommend` on an active item changes nothing, because that branch is already skipped for active items.

There are a few other things to check. The set is read during every build, so a caller can change it between two openings of the menu. Changes made after a list has been built affect only later builds. The doc comments on the field and on `hideMenuItem` say this, as the `isHideFocus` comment already does. The header comment at the top currently says share is always dropped, which will no longer be true. I rewrite it to describe the hidden-id set, the share default, and the conditional recommend item. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down the following. With default settings the built list never contains share, for active and non-active items alike. After `showMenuItem(Menu_Share)` the list does contain share. After `hideMenuItem(Menu_Report)` report is absent. After `hideMenuItem(Menu_Recommend)` a non-active item gets no recommend entry. The `hidenFocusBtn` behaviour also needs coverage: `hidenFocusBtn(true)` still drops the favorite, and `hidenFocusBtn(false)` does not restore a favorite hidden through `hideMenuItem`.

@@ -1,9 +1,11 @@
 /*
  * Changes the base class's detail menu. For active items it drops the QR-code item, it drops the
- * favorite item when hidenFocusBtn asked for it, and it always drops share. Non-active items get a
- * recommend item, and a DbThread is started with that item. When recommend is selected, the item's
- * current icon decides whether recommendation is turned on or off. Report opens a feedback page in
- * the in-app browser, and every other item is handled by the base class.
+ * favorite item when hidenFocusBtn asked for it, and it drops every item whose id has been hidden
+ * with hideMenuItem; share starts out hidden and can be kept with showMenuItem. Non-active items
+ * get a recommend item unless its id is hidden, and a DbThread is started with that item. When
+ * recommend is selected, the item's current icon decides whether recommendation is turned on or
+ * off. Report opens a feedback page in the in-app browser, and every other item is handled by the
+ * base class.
  */
 package com.soltanix.ydb.widget;
 
@@ -18,7 +20,9 @@
 import com.soltanix.ydb.R;
 import com.soltanix.ydb.YdbIntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nf.framework.statistic.MobStatisticUtils;
 
@@ -31,27 +35,32 @@
 	 */
 	private boolean isHideFocus;
 	
+	/**
+	 * Ids of menu items dropped from the detail menu. Like isHideFocus it is read only while the
+	 * menu list is built. Share is hidden by default so the menu keeps its usual set of items.
+	 */
+	private final Set<Integer> hiddenMenuIds = new HashSet<Integer>();
+	{
+		hiddenMenuIds.add(Menu_Share);
+	}
+	
 	@Override
 	protected List<MenuItemVO> buildDetailActMenuItemList(Context context, ResourceDetailVO resourceDetail) {
 		List<MenuItemVO> menuItemList = super.buildDetailActMenuItemList(context, resourceDetail);
-		// Removal uses a probe item carrying only an id, so it drops whichever list entry equals
-		// the probe. Active items lose the QR code item.
+		// Active items lose the QR code item.
 		if(resourceDetail.getItemType().equals(ItemTypeEnum.active)) {
-			MenuItemVO menuItem = new MenuItemVO();
-			menuItem.setId(Menu_TwoDimensionCode);
-			menuItemList.remove(menuItem);
+			removeMenuItem(menuItemList, Menu_TwoDimensionCode);
 		}
 		if(isHideFocus) {
-			MenuItemVO menuItem = new MenuItemVO();
-			menuItem.setId(Menu_Fav);
-			menuItemList.remove(menuItem);
+			removeMenuItem(menuItemList, Menu_Fav);
 		}
-		MenuItemVO menuItem = new MenuItemVO();
-		menuItem.setId(Menu_Share);
-		menuItemList.remove(menuItem);
+		for(Integer hiddenId : hiddenMenuIds) {
+			removeMenuItem(menuItemList, hiddenId);
+		}
 		
 		//添加推荐
-		if(!resourceDetail.getItemType().equals(ItemTypeEnum.active)) {
+		// Only added, and only queried through DbThread, when its id has not been hidden.
+		if(!resourceDetail.getItemType().equals(ItemTypeEnum.active) && !hiddenMenuIds.contains(Menu_Recommend)) {
 			// Added with the bottom_rec_logo_n icon; onDetailShareItemSelected treats any icon
 			// other than bottom_rec_logo as not recommended.
 			MenuItemVO resMenuItem = new  MenuItemVO(Menu_Recommend, R.drawable.bottom_rec_logo_n, "推荐");
@@ -91,4 +100,30 @@
 		this.isHideFocus = isHide;
 	}
 	
+	/**
+	 * Drops the menu item with the given id from the detail menu the next time it is built.
+	 */
+	public void hideMenuItem(int menuId) {
+		hiddenMenuIds.add(menuId);
+	}
+	
+	/**
+	 * Keeps the menu item with the given id, undoing hideMenuItem or the default hiding of share.
+	 * Items dropped on this class's own terms (the QR code for active items, the favorite item via
+	 * hidenFocusBtn) are not brought back by this.
+	 */
+	public void showMenuItem(int menuId) {
+		hiddenMenuIds.remove(menuId);
+	}
+	
+	/**
+	 * Removal uses a probe item carrying only an id, so it drops whichever list entry equals
+	 * the probe.
+	 */
+	private void removeMenuItem(List<MenuItemVO> menuItemList, int menuId) {
+		MenuItemVO menuItem = new MenuItemVO();
+		menuItem.setId(menuId);
+		menuItemList.remove(menuItem);
+	}
+	
 }
